The command handling in the application controller repeats the same screen teardown sequence in almost every branch. It destroys a screen and nulls its field, and onDestroy does it again. The cancelled-load and failed-load branches are identical copies, and each briefly sets the state to the menu for no reason. What each state value means is explained in a comment buried inside the dispatch. Adding a screen or transition today means copying these sequences again. The transitions should be expressed once each, with every screen and command behaving exactly as it does now.

The controller is a small state machine. The `state` field holds a `Command` id, and `handleEvent` chains `if`/`else if` over that state. Inside each state it checks `commandObj.type`. Each branch open-codes its transition. It sets the new state, calls `destroy()` on whichever screen was live, nulls that field and builds the next screen. `onDestroy` performs the same null-checked teardown for all three screen fields.

The duplication is worst in the load screen state. The `idLoadCancelled` and `idLoadFailed` branches are line-for-line the same. Each sets `state = Command.idMenu`, destroys and nulls `loadScreen`, sets `state = Command.idNone` and sends a fresh `idStart`. The first assignment is overwritten three lines later, so the menu state only lasts while `loadScreen.destroy()` runs. It looks like something left over from copying the `idPictureLoaded` branch. A reader has to work out that it means nothing.

The other problem is where the explanation lives. The legend for what `idNone`, `idFirstRun`, `idMenu`, `idLoadScreen` and `idShutDown` mean sits as a three-line comment in the middle of `handleEvent`. It describes the field, not the dispatch, so it belongs on `state` itself. That is where someone reading `state` from elsewhere would look.

My plan is to keep the shape of the dispatch and pull each repeated operation out once. The first is `releaseScreens()`. It destroys and nulls whichever of `mainMenu`, `loadScreen` and `firstRunScreen` is set, with the same null checks `onDestroy` has now. `onDestroy` then calls it before releasing `popup` and `layout`. Its doc comment still says the method can run from any state, but it now credits the helper for that instead of its own null checks.

The second is `showFirstRunScreen()`. It holds the `idStart` transition: it sets `idFirstRun`, creates the `FirstRunScreen` with the current `firstRun` flag, adds it to `display` and clears `firstRun`. The comment about the flag being true only on the first showing moves there with it. The third is `restartAtFirstScreen()`, which both the cancelled and failed load branches call. These two are now joined into one condition with `||`, because their behaviour is the same.

I considered the bigger rewrite the code invites: one private method per state, or a `switch` on `state`. A `switch` is out. I can't rely on the `Command.id...` values being compile-time constants, and the file already compares them with `==` in an `if` chain. Per-state methods would mostly shuffle the same lines around and make the change much larger for little gain. The real repetition is in the teardown and the restart, not in the dispatch.

I also considered having `restartAtFirstScreen()` call `showFirstRunScreen()` directly instead of sending `idStart`. That would skip the event queue, and it changes observable behaviour. Today the restart goes through `EventObject.sendEvent`, so other subscribers to `Command` see an `idStart`. The first screen also appears on a later dispatch, not inside the handling of the cancel command. I keep the event. The helper sets `state = Command.idNone` before sending, because only that state reacts to `idStart`. The comment that explains this moves into the helper's doc comment.

Ordering deserves care. In every transition the current code assigns the new state before destroying the old screen, and I keep that order. If a screen's `destroy()` ever posted a command synchronously, it would see the same state as today. The one deliberate difference is inside the restart. The state during the destroy used to be the short-lived `idMenu`, and it is now `idNone`, which I set first. Any command arriving in that window would previously have gone to the menu branch, and a stray `idLoad` would then have touched a null `mainMenu`. Under `idNone` everything except `idStart` is ignored. Screens probably do not post commands from `destroy()`, so in practice nothing changes. Where a difference is possible, it is the safer state.

Using `releaseScreens()` in the transitions is slightly broader than the single destroy each branch does now. In the `idFirstRun`, `idMenu` and `idLoadScreen` states only the matching field is ever set. The branches that create screens assign exactly one field, and every exit from a state nulls it. So in normal operation the helper destroys exactly the screen the old code destroyed. If some future path ever left two fields set, the helper would clean up both instead of leaking one. That is the behaviour I want.

Walking through a cancelled load shows the sequence is the same. In `idLoadScreen` with `loadScreen` set, an `idLoadCancelled` command currently does the following. It sets `idMenu`, destroys `loadScreen`, leaves it null, sets `idNone` and sends `Command(idStart, null)`. The following `idStart` is handled in `idNone`, which creates `FirstRunScreen(width, height, false)`, because `firstRun` was cleared on the first showing. After the change, the same command reaches `restartAtFirstScreen()`. That sets `idNone`, destroys `loadScreen` through `releaseScreens()`, leaves all three fields null and sends the same `idStart`. The next dispatch enters `showFirstRunScreen()` with `firstRun` still false. The end state and the event sent are identical, and `idLoadFailed` follows exactly the same path.

The `idLoad` command from the menu works out the same way. Before the change, `state` becomes `idLoadScreen`, `mainMenu` is destroyed and nulled, and the roots are listed with `listRoots(2)`. A null result throws `IllegalStateException("URI is null")`, and otherwise a `LoadState` is built. After the change, `releaseScreens()` replaces the two teardown lines, and everything from the root listing onward is untouched. The exception and its message stay as they are. The `idExit` branch and the `SysEvent` handling are not touched at all. `idPictureLoaded` keeps its `System.gc()` between the teardown and the new `MenuScreen`. `execute` is not touched either.

Nothing outside the class changes. `state`, `mainMenu`, `loadScreen`, `firstRunScreen`, the static `popup` and `layout`, and every public method keep their names and signatures. The menu screen reads `GameMidlet.layout`, and the platform wrapper constructs the controller with `new GameMidlet()`; both keep working. The new helpers are private and declare `throws Throwable`, like `handleEvent` and `onDestroy`, since I don't know what the screens' `destroy()` or constructors may throw.

A test should drive the controller through a recorded sequence of commands, checking `state` and which screen fields are null after each step. The sequence is `idStart`, `idFirstRunDone`, `idLoad`, `idLoadCancelled` and then the resent `idStart`. At the end the state should be `idFirstRun`, with only `firstRunScreen` set and created with `false`. The same run with `idLoadFailed` must end identically. A test should also check that a command which does not fit the current state, for example `idLoad` while in `idFirstRun`, leaves both state and fields alone. Finally, it should check that `onDestroy` from any state leaves all three screen fields and `popup` null.

@@ -7,6 +7,11 @@
 	public static GameScreen popup;
 	public static Layout layout;
 	public DisplayBuffer display;
+	/**
+	 * Current screen, held as a command id: idNone shows the first screen, idFirstRun waits for
+	 * idFirstRunDone to open the menu, idMenu is the menu, idLoadScreen is the load screen and
+	 * idShutDown follows shutdown.
+	 */
 	public int state = Command.idNone;
 	public MenuScreen mainMenu = null;
 	public LoadState loadScreen = null;
@@ -52,33 +57,23 @@
 		}
 		if (event.getClass() == Command.class) {
 			Command commandObj = (Command) event;
-			// state holds command ids. idNone shows the first screen, idFirstRun waits for
-			// idFirstRunDone to open the menu, idMenu is the menu, idLoadScreen is the load screen and
-			// idShutDown follows shutdown. Commands that do not fit the current state are ignored.
+			// Commands that do not fit the current state are ignored. See state for what each
+			// value means.
 			if (state == Command.idNone) {
-				if (commandObj.type == Command.idStart) {
-					state = Command.idFirstRun;
-					// firstRun is true only for the first showing; returning from the load screen
-					// recreates this screen with false.
-					firstRunScreen = new FirstRunScreen(GameServices.getScreenWidth(), GameServices.getScreenHeight(),
-						firstRun);
-					this.display.addChild(firstRunScreen);
-					firstRun = false;
-				}
+				if (commandObj.type == Command.idStart)
+					showFirstRunScreen();
 			} else if (state == Command.idFirstRun) {
 				if (commandObj.type == Command.idFirstRunDone) {
 					/* Replace the first screen with the main menu */
 					state = Command.idMenu;
-					firstRunScreen.destroy();
-					firstRunScreen = null;
+					releaseScreens();
 					mainMenu = new MenuScreen(display, commandObj.image,true);
 				}
 			} else if (state == Command.idMenu) {
 				if (commandObj.type == Command.idLoad) {
 					/* Activate load menu to select file to load */
 					state = Command.idLoadScreen;
-					mainMenu.destroy();
-					mainMenu = null;
+					releaseScreens();
 					// A null root list throws rather than opening an empty load screen.
 					String[] rootURI = GameServices.getPlatform().getFileSystemInfo().listRoots(2);
 					if (rootURI == null)
@@ -94,34 +89,35 @@
 			} else if (state == Command.idLoadScreen) {
 				if (commandObj.type == Command.idPictureLoaded) {
 					state = Command.idMenu;
-					loadScreen.destroy();
-					loadScreen = null;
+					releaseScreens();
 					System.gc();
 					mainMenu = new MenuScreen(display, commandObj.image,true);
-				} else if (commandObj.type == Command.idLoadCancelled) {
-					state = Command.idMenu;
-					loadScreen.destroy();
-					loadScreen = null;
-					// state must be idNone before idStart is sent, since only that state handles
-					// it. This restarts at the first screen.
-					state = Command.idNone;
-					EventObject.sendEvent(new Command(Command.idStart, null));
-				} else if (commandObj.type == Command.idLoadFailed) {
-					state = Command.idMenu;
-					loadScreen.destroy();
-					loadScreen = null;
-					state = Command.idNone;
-					EventObject.sendEvent(new Command(Command.idStart, null));
+				} else if (commandObj.type == Command.idLoadCancelled
+						|| commandObj.type == Command.idLoadFailed) {
+					/* Nothing was loaded: go back to the first screen */
+					restartAtFirstScreen();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Releases whichever screen is live, along with the shared static popup and layout. The
-	 * null checks let this run from any state.
+	 * Releases whichever screen is live, along with the shared static popup and layout.
+	 * releaseScreens checks each screen for null, so this can run from any state.
 	 */
 	public final void onDestroy() throws Throwable {
+		releaseScreens();
+		if (popup != null)
+			popup.destroy();
+		popup = null;
+		layout = null;
+		Layout.releaseResources();
+	}
+
+	/**
+	 * Destroys whichever screen is live and clears its reference. Safe to call in any state.
+	 */
+	private void releaseScreens() throws Throwable {
 		if (mainMenu != null)
 			mainMenu.destroy();
 		if (loadScreen != null)
@@ -131,10 +127,27 @@
 		mainMenu = null;
 		loadScreen = null;
 		firstRunScreen = null;
-		if (popup != null)
-			popup.destroy();
-		popup = null;
-		layout = null;
-		Layout.releaseResources();
+	}
+
+	/**
+	 * Shows the first screen. firstRun is true only for the first showing; returning from the
+	 * load screen recreates this screen with false.
+	 */
+	private void showFirstRunScreen() throws Throwable {
+		state = Command.idFirstRun;
+		firstRunScreen = new FirstRunScreen(GameServices.getScreenWidth(), GameServices.getScreenHeight(),
+			firstRun);
+		this.display.addChild(firstRunScreen);
+		firstRun = false;
+	}
+
+	/**
+	 * Closes the live screen and starts over at the first screen. state must be idNone before
+	 * idStart is sent, since only that state handles it.
+	 */
+	private void restartAtFirstScreen() throws Throwable {
+		state = Command.idNone;
+		releaseScreens();
+		EventObject.sendEvent(new Command(Command.idStart, null));
 	}
 }
